The account tests only ever answer a photo picker with a chosen file. Nothing checks what happens when the user backs out of the picker on the real-name screen. That screen should simply stay open with an empty name, and this should be pinned by a test.

Today the helper that drives the photo button does the whole round trip in one go. `pickPhoto` grants the storage and camera permissions, clicks the button and takes the picker request from `getNextStartedActivityForResult`. It then writes the given content to a cache file and answers with `RESULT_OK` and that file's URI. Every photo test goes through that path, whether the content is recognizable or not. The other outcome a real picker produces, a cancelled result with no data, is never delivered to any screen. A screen that reads the result's data without looking at the result code would pass every current test and still fail when the user backs out.

I want a second way to answer the picker. It should reuse exactly the same setup: the same permissions, the same click, and the same kept picker intent, because `receiveResult` matches on that request. So I pull the permission-and-click part out into a small helper that returns the `IntentForResult`. `pickPhoto` then calls it before writing its file. A new cancelling helper calls the same helper and answers with `RESULT_CANCELED` and a null intent. I prefer this to a flag on `pickPhoto`. A content string means nothing for a cancel, and `pickPhoto`'s `throws Exception` exists only for the file write, which a cancel never does. `pickPhoto`'s behaviour and its callers stay exactly as they are.

The new case signs in the same unverified user as the unreadable-photo case and builds `RealNameActivity`, then cancels from `R.id.photo_iv`. With a content of "a-landscape" the current path delivers a file and a toast appears. With a cancel, no data arrives at all. The name field `R.id.et_user_name` must still read "" and the screen must not be finishing. The null data is the edge case the test is meant to expose. If the screen dereferences the data unconditionally, the `receiveResult` call itself throws and the test fails there.

The header comment describes `pickPhoto` as answering with a small file, which stays true, so it needs no change. The moved comment about keeping the picker's intent stays with the line that keeps it.

@@ -221,6 +221,16 @@
         pickPhoto(realName, R.id.photo_iv, "a-landscape");
         await(() -> "无法识别图片，请重新拍摄".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((TextView) realName.findViewById(R.id.et_user_name)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePhotoPickerLeavesTheRealNameEmpty() {
+        signedIn("13800000008");
+        RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        // A cancelled picker returns no data, so nothing is recognized and the screen stays open.
+        cancelPhoto(realName, R.id.photo_iv);
+        assertEquals("", ((TextView) realName.findViewById(R.id.et_user_name)).getText().toString());
+        assertFalse(realName.isFinishing());
     }
 
     @Test
@@ -410,15 +420,26 @@
         user.paypass = "123456";
     }
 
-    /** Taps the photo button and hands the picker's result a file with this content. */
-    void pickPhoto(Activity screen, int button, String content) throws Exception {
+    /** Taps the photo button and backs out of the picker without choosing a file. */
+    void cancelPhoto(Activity screen, int button) {
+        ShadowActivity.IntentForResult picker = openPicker(screen, button);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo button and returns the picker request it started. */
+    ShadowActivity.IntentForResult openPicker(Activity screen, int button) {
         // Permissions are granted before the click, so the click goes straight to starting the
         // picker for a result.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(screen.findViewById(button));
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Taps the photo button and hands the picker's result a file with this content. */
+    void pickPhoto(Activity screen, int button, String content) throws Exception {
         // The picker's own intent is kept, because receiveResult matches the result to that
         // request.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(screen, button);
         // The same cache file is written on every call, so each pick replaces the previous
         // content.
         File photo = new File(app.getCacheDir(), "photo.jpg");
